A PUT on a single private remote copy group with a non-collection body fills in pair information for the first copy group only. Any further groups come back with status 200 exactly as they were sent, so the client cannot tell that they were never looked up. An empty group list fails outright.

Every copy group in such a body should come back with its copy pairs filled, in the order sent. A group without a copy pair list, wherever it stands, should be echoed as it arrived, and so should an empty group list. If the lookup for any group fails, the request should fail. Collection bodies should behave as they do today.

In the non-collection branch the handler takes `remoteCopyGroupList.get(0)`, hands its copy pairs to `GetPairInfoFromRmiLogic.setPairInfoFromRmi`, and stops. The comment above that call says openly that further groups are left as sent. The whole body is then returned with status 200, so nothing in the response separates a group that was looked up from one that was passed over.

Take a non-collection body with two groups, A holding two copy pairs and B holding one. Today the lookup receives A's two pairs and never sees B's, so B's pair returns with whatever the client put in it. With a walk over the list, A's pairs go to one lookup and B's to a second, and both groups come back filled, still in the order A, B because the list itself is not rearranged.

The same line has a second weakness. The guard above it tests only for null, so an empty list passes it and reaches `get(0)`, which throws `IndexOutOfBoundsException` on an ordinary Java list. The file header says that a body without copy groups is returned as it arrived, and an empty list is a fair reading of that. A loop over an empty list does nothing, so the body comes back with status 200 and the header's promise holds without a separate test for emptiness.

I considered sending non-collection bodies through the collection path, since that one already takes a whole body. According to the header, though, it works from a replication type index derived from the query, and a client sending a non-collection body has probably never had to supply that. It could also fill different fields. Staying with `GetPairInfoFromRmiLogic` means that the first group is filled by the same class as now and later groups get the same treatment.

Another option is to gather the pairs of all groups into one list and make a single call. That would save remote calls, but it assumes that the logic accepts pairs from different copy groups together, and nothing here supports that. The call as it stands passes one group's pairs, so I repeat exactly that shape once per group. The price is one lookup per group, which grows with the length of the list. A body with one group still costs one lookup.

The argument `analyzedInfo` needs care. It is a mutable `RemotePair` that starts with only the local storage device id set. The logic may well write what it learns about a group into it, and if it does, sharing one object would let group A's findings leak into group B's lookup. I don't want to depend on that either way, so each group gets a fresh `RemotePair` carrying just the local id. I also create the logic object per group for the same reason, as it could hold state from an earlier call.

The original `analyzedInfo` stays where it is, near the top of `handlePutMethodSync`. Its id is read from the query's storage before the group list is examined, and moving that read into the loop would change when a problem with the storage shows up, or whether it shows up at all for a body with no groups. The per-group objects copy the id from it and do not ask the query again.

Widening the walk brings in input that was harmless before. A second group with no copy pair list, or even a null entry in the list, is simply echoed today. Passing a null pair list to the logic could break a request that currently succeeds, so such groups are skipped and returned untouched. I apply the rule to the first group too. At present a null pair list there goes straight into the lookup, which probably fails, and a rule that depended on position would be hard to explain to a client.

A present but empty pair list is different. It is still handed to the logic, as already happens for the first group. Whether the logic takes an empty list quietly has to be checked, because a later group with an empty list reaches it for the first time. I prefer that to inventing a special case here, since the first group's handling of an empty list should not shift as a side effect.

Failure also becomes broader. If B's lookup throws `RipException`, the exception leaves the handler and the client gets no body, even though A was already filled. Today B could not fail because nobody asked about it. Swallowing the exception and returning B unfilled would bring back the very ambiguity this work is meant to remove, so the whole request fails, just as it does when the first group's lookup fails.

The start-up servlet registers one handler instance built with `rip`, so that instance probably serves many requests. I therefore keep all per-request data in parameters and locals: the new helper receives the authentication, the object id model, the analysed info and the group list, and no field is introduced. The comments that describe the first-group rule become false and have to change with the code, in the header as well as in the method. The behaviour also deserves a description on `handlePutMethodSync` itself, where the next maintainer will look first.

Tests should pin down a two-group body in which both groups are filled and keep their order, and a one-group body that causes exactly one lookup. They should also cover an empty list returning 200 with the list still empty, and a list whose middle group has no pair list, where the groups on either side are filled and the middle one is unchanged. A failing second lookup should surface as `RipException`. One more check is worth having: the info object received by the second lookup should carry the local storage device id and nothing written during the first.

@@ -2,7 +2,8 @@
  * Serves synchronous PUT on a single private remote copy group. It fills the copy groups in the
  * request body with pair information and echoes the body back with status 200. A collection body
  * is filled through SetCopyGroupPairSpecifiedPairLogic, using a replication type index from the
- * query. Otherwise, only the first group's copy pairs are filled through GetPairInfoFromRmiLogic.
+ * query. Otherwise, the copy pairs of every group are filled through GetPairInfoFromRmiLogic, with
+ * one lookup per group, and a group without a copy pair list is left as sent.
  * A body without copy groups is returned as it arrived.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.copygroup;
@@ -47,6 +48,13 @@
 		setSyncApi(NumOfInstance.SINGLE, AllowMethod.PUT);
 	}
 
+	/**
+	 * Fills the copy groups of the request body with pair information and returns the body.
+	 * In a non-collection body every group is looked up, in the order sent. Groups without a
+	 * copy pair list are returned as they arrived.
+	 *
+	 * @throws RipException if a lookup fails; no partly filled body is returned then
+	 */
 	@Override
 	public HttpResult<PrivateRemoteCopyGroup> handlePutMethodSync(
 			final RestQuery query)
@@ -63,14 +71,16 @@
 		= (PrivateRemoteCopyGroupObjectIdModel)query.getObjectIdModel();
 
 		// Carries only the local storage device id taken from the query's storage; the remote id
-		// comes from the object id model.
+		// comes from the object id model. In the non-collection case it is only the template for
+		// the info object of each group.
 		RemotePair analyzedInfo = new RemotePair();
 		analyzedInfo.setLocalStorageDeviceId(query.getStorage().getDevId());
 
 		List<RemoteCopyGroup> remoteCopyGroupList
 		= remoteCopyGroupBody.getRemoteCopyGroups();
 
-		// A null group list skips all pair lookup, and the body is returned unmodified.
+		// A null group list skips all pair lookup, and the body is returned unmodified. An empty
+		// list in a non-collection body has the same outcome, as there is no group to look up.
 		if(remoteCopyGroupList != null)
 		{
 			if(remoteCopyGroupBody.isCollection())
@@ -89,11 +99,8 @@
 			}
 			else
 			{
-				// In the non-collection case only remoteCopyGroupList.get(0) is filled, so further
-				// groups in the list are left as sent.
-				GetPairInfoFromRmiLogic logic
-				=new GetPairInfoFromRmiLogic(rip,auth,queryModel.getRemoteStorageDeviceId());
-				logic.setPairInfoFromRmi(remoteCopyGroupList.get(0).getCopyPairs(),analyzedInfo);
+				// In the non-collection case every group in the list gets its own lookup.
+				setPairInfoOfEachGroup(auth, queryModel, analyzedInfo, remoteCopyGroupList);
 			}
 			// Sets the same list reference back on the body, so the response carries the groups as
 			// the logic objects left them.
@@ -105,5 +112,45 @@
 		return new HttpResult<PrivateRemoteCopyGroup>(
 				200, remoteCopyGroupBody);
 	}
+
+	/**
+	 * Fills the copy pairs of each group in list order. The first lookup that fails ends the
+	 * walk with its exception.
+	 */
+	private void setPairInfoOfEachGroup(
+			final Authentication auth,
+			final PrivateRemoteCopyGroupObjectIdModel queryModel,
+			final RemotePair analyzedInfo,
+			final List<RemoteCopyGroup> remoteCopyGroupList)
+					throws RipException
+	{
+		for(RemoteCopyGroup remoteCopyGroup : remoteCopyGroupList)
+		{
+			// Nothing can be looked up for such a group, so it is left as sent.
+			if(remoteCopyGroup == null || remoteCopyGroup.getCopyPairs() == null)
+			{
+				continue;
+			}
+
+			// The logic and its info object are created anew for each group, so that nothing
+			// from one group's lookup can reach the next.
+			GetPairInfoFromRmiLogic logic
+			=new GetPairInfoFromRmiLogic(rip,auth,queryModel.getRemoteStorageDeviceId());
+			logic.setPairInfoFromRmi(
+					remoteCopyGroup.getCopyPairs(),
+					createGroupInfo(analyzedInfo));
+		}
+	}
+
+	/**
+	 * Returns a new info object that carries only the local storage device id of the template.
+	 */
+	private static RemotePair createGroupInfo(
+			final RemotePair template)
+	{
+		RemotePair groupInfo = new RemotePair();
+		groupInfo.setLocalStorageDeviceId(template.getLocalStorageDeviceId());
+		return groupInfo;
+	}
 	
 }
